When the screen is opened without a "name" extra, the title bar stays blank even after the page loads. In that case the page's own title should appear, so users can tell which page they are on. Screens that pass a name must keep showing it.

The title bar is set in one place only: init calls tv_title.setText(name), where name comes straight from the "name" extra. getStringExtra returns null when that extra is missing, so the bar shows nothing. The WebViewClient set up in initView handles SSL errors, URL overrides and load errors. It does nothing once a page finishes loading, so the page's own title is never used. Callers build an Intent to this screen from more than one place, so a missing name is a plausible case.

The natural hook is the WebViewClient that already exists. Overriding onPageFinished there lets me read view.getTitle() and put it in tv_title. I prefer this to adding a WebChromeClient with onReceivedTitle, because the custom ProgressWebView probably installs its own chrome client to drive its progress bar, and replacing it could break that. The fallback applies only when StringUtil.isEmpty(name). That check is already used on the type extra, so pages opened with an explicit name behave exactly as they do today. onPageFinished also fires after in-page links and after goBack. A nameless screen therefore follows the title of whatever page is currently shown.

WebView reports the URL as the title when a page has no title element, and the title can also be empty or null. In those cases I leave the bar as it is rather than show a raw address, so the check skips an empty title and a title equal to the loaded url. The class header comment says the page is "titled by the "name" extra", and I update it to mention the fallback. A test should cover three cases. Opening with a name keeps that name after load. Opening without one shows the document title. A title-less page leaves the bar empty.

For example, if the intent carries name "专家介绍", today and afterwards the bar reads "专家介绍". If the intent has no name and the page has a title element with text "医生简介", today the bar stays blank, and afterwards it reads "医生简介" once loading finishes.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page, titled by the "name" extra, in a WebView with JavaScript enabled. When the
+ * Shows a web page, titled by the "name" extra (or, when that extra is missing, by the page's own
+ * title once it has loaded), in a WebView with JavaScript enabled. When the
  * TYPE extra is "DOCTOR", it also shows a follow toggle and a booking button for the doctor given
  * by "doctorSn". The follow state lives in isAttention: a "doctor_active" broadcast sets it, and
  * follow or unfollow requests sent through HttpResult report back to mHandler, which updates the
@@ -206,6 +207,19 @@
 				pw_webview.setVisibility(View.GONE);
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Without a "name" extra the page's own title is shown, skipping the URL that
+				// WebView reports for pages that have no title.
+				if (StringUtil.isEmpty(name)) {
+					String pageTitle = view.getTitle();
+					if (!StringUtil.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+						tv_title.setText(pageTitle);
+					}
+				}
+			}
+
 		});
 		// The initial scale is a percentage, so 60 renders the page at 60%.
 		pw_webview.setInitialScale(60);
